A split pane is usually built before it has a size, and at that point there is no useful way to ask for a starting ratio such as one quarter to three quarters. A proportional divider position requested that early is lost. Callers should be able to state the ratio while building the view and see it honoured once the pane is laid out. Existing behaviour must stay unchanged.

ASplitPane lets a caller say how extra space is shared, through setLastSplitFixed, which sets the resize weight to 1.0 or 0.0. That only governs what happens when the pane changes size. Where the divider starts is left to what JSplitPane offers, and its proportional setDividerLocation multiplies the ratio by the current width or height minus the divider size. Views in this program create these panes while assembling their panels, so the size at that moment is probably still zero.

Take a horizontal pane with a divider size of 10 and a ratio of 0.25. Asked before layout, JSplitPane computes (0 - 10) * 0.25, which truncates to -2. The basic UI treats a negative location as unset and falls back to preferred sizes, so the ratio disappears silently. If I remember the ratio and apply it when the pane is laid out at a width of 400, the result is 390 * 0.25, truncated to 97, which is what the caller meant.

I could override setDividerLocation(double) so that it defers by itself, but that changes what present callers get from an inherited method, and some may have settled for the preferred-size layout. A separate setInitialDividerLocation is purely additive. The natural place to apply the ratio is doLayout, because the pane's own bounds are known there and the layout manager has not yet positioned the children. Setting the location just before super.doLayout means the first layout already uses it. A component listener would react only after that layout and could show a visible jump.

The ratio must be applied once only, otherwise every later layout would undo the user's dragging and override the resize weight. So I clear the stored value before setting the location. The value stays pending while the extent along the split direction is no larger than the divider, since the computed location would then be zero or negative. If the pane already has room, the ratio takes effect immediately. Values outside 0.0 to 1.0, including NaN, are rejected at the call, because an error surfacing later during layout would be hard to trace. A pending ratio also wins over a pixel location set before that layout, which the Javadoc should say. One limit remains: the ratio refers to the first usable size, so a pane laid out small and then enlarged follows the resize weight from there.

A test should set the divider size to 10, request 0.25, size the pane to 400 by 300, call doLayout and expect a location of 97. It should then move the divider, lay out again and see that the ratio does not return. A vertical pane should use the height, and a pane that never asks for a ratio should go straight to super.doLayout. The method lives on ASplitPane only; adding it to ISplitPane would affect any other implementers, which still has to be checked.

@@ -26,6 +26,9 @@
 @SuppressWarnings("serial")
 public class ASplitPane extends JSplitPane implements ISplitPane
 {
+   // Share of the left or top side that still has to be applied, negative if there is none.
+   private double m_initialDividerLocation = -1.0;
+
    /**
     * Konstruktor.
     */
@@ -143,6 +146,40 @@
       setResizeWeight(fixed ? 1.0 : 0.0d);
    }
 
+   /**
+    * Sets the share of the left or top side, from 0.0 to 1.0. May be called before the pane has a
+    * size: the share is then applied once, at the first layout with enough room, and replaces any
+    * divider location set before that layout.
+    */
+   public void setInitialDividerLocation(double proportion)
+   {
+      if (!(proportion >= 0.0 && proportion <= 1.0))
+      {
+         throw new IllegalArgumentException("proportion must be between 0.0 and 1.0");
+      }
+      m_initialDividerLocation = proportion;
+      applyInitialDividerLocation();
+   }
+
+   @Override
+   public void doLayout()
+   {
+      applyInitialDividerLocation();
+      super.doLayout();
+   }
+
+   private void applyInitialDividerLocation()
+   {
+      int extent = getOrientation() == JSplitPane.VERTICAL_SPLIT ? getHeight() : getWidth();
+      if (m_initialDividerLocation >= 0.0 && extent > getDividerSize())
+      {
+         // Cleared first, so that later layouts keep the position chosen by the user.
+         double proportion = m_initialDividerLocation;
+         m_initialDividerLocation = -1.0;
+         setDividerLocation(proportion);
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see
